On the secure account screen, results that arrive while the app is in the background are mishandled. An action or message that reaches the screen when it is started but not resumed is dropped, so the OTP step may never open. The OTP screen and the terms dialog can also be opened after the user has switched away or left, which can crash.

Such results should take effect once, when the user returns. If the user has left the screen, nothing should open, but the lens lead must still be saved. Values replayed to a newly created view must stay ignored.

The screen reacts to two kinds of asynchronous result: values that its LiveData observers deliver, and work that it finishes in coroutines before opening another screen or dialog. Both go wrong when the user switches away at the wrong moment, but in opposite ways. The observers throw results away, while the coroutines act when they should wait.

I start with the observers. handleMessage and handleViewAction both do their work only if the view lifecycle is exactly RESUMED. LiveData, however, counts an observer as active from STARTED. A value that is set while the app is stopped is therefore delivered during the start step, before the resume step. At that moment currentState is STARTED, the comparison fails, and the value is gone, because LiveData does not deliver the same version to the same observer again.

Take action 11 as an example. The user asks for an OTP, switches to another app, and the view model sets 11 while the view is stopped. On return the observer calls handleViewAction(11) with the state at STARTED. The present code skips the whole when block: no analytics event, no OTP screen, no pending flag. The user is left on the registration screen with nothing to show that the request succeeded. A message such as "Try again" that arrives in the same window is lost in the same way.

The obvious repair is to relax the check to STARTED, but that would break something that the check quietly achieves. When a new view is created, its new observer may receive the last value that was already handled by the previous view. That replay also arrives at STARTED. If I accepted it, coming back from the OTP screen could send the user straight to it again. Whether the view model's streams replay depends on their type, which I would have to check, so I assume that they can.

What separates the two cases is whether this particular view has ever been resumed. Before its first resume, a delivery may be a replay, and I keep ignoring it. After its first resume, the same observer only receives newer versions, so a delivery at STARTED is a new result. I record this in viewWasResumed, which onResume sets to true and onDestroyView sets back to false, because the fragment instance can outlive its view.

With that flag, runWhenViewResumed has three outcomes. If the view is resumed, the block runs synchronously, as it does today. If it is not resumed but has been before, the block waits for the next resume. Otherwise the value is ignored. In the example above, 11 now arrives at STARTED with viewWasResumed true, waits, and opens the OTP screen at the resume step that follows. With a freshly created view, the flag is false and a replayed 11 does nothing, exactly as before.

The OTP branch has a second problem. It launches in the view's lifecycle scope, and that scope is cancelled only on destruction, not when the app is stopped. If getLoginCredential suspends and the user leaves the app meanwhile, replaceFragmentWithBack is called while the activity is in the background. If that helper uses an ordinary fragment transaction, which is probable, the fragment manager throws an IllegalStateException once its state has been saved. The resume check at the top of handleViewAction does not help, since it was made before the coroutine suspended.

I therefore wait for the resumed state again after the credential has been read and before the fragment is replaced. setPendingRegistration(true) stays after the replacement, so the flag still means that the OTP screen has been requested. I also move the branch into openOtpScreen, so that the action table only routes codes, as it already does for quick register. One small consequence is that, in a paused but visible window, the OTP screen now opens when the window regains focus and not immediately.

The terms dialog is worse off, because showTermsDialog launches in a bare CoroutineScope(Dispatchers.Main) that nothing cancels. Suppose the user taps the terms link, isLensLeadSaved returns false, and the user presses Back while saveLensLead is still running. The present coroutine carries on and calls dialog.show(childFragmentManager, "") on a fragment that is probably detached by then, and childFragmentManager throws in that state. If the user presses Home and not Back, the show call may instead run after state has been saved, which also throws.

Moving the whole body into the view's scope would be the shortest fix, but it would also cancel the lead save when the user leaves. The save finishes today, and I do not want to lose it as a side effect. So I keep the save in its own scope as leadJob, and a second coroutine in the view's scope joins it, waits for the resumed state and then shows the dialog. In the Back example the lead is still saved, and the dialog coroutine is cancelled with the view. In the Home example the dialog appears on return.

For the waiting itself I considered the lifecycle library's own helpers, such as launchWhenResumed. Those have been deprecated, and their replacements depend on the library version, which I would have to check. A small suspend function, awaitViewResumed, is enough: it returns at once if the view is resumed, and otherwise registers a LifecycleEventObserver that resumes the coroutine on ON_RESUME. It removes the observer both on that event and on cancellation, so each wait finishes at most once and leaves nothing registered.

Waiting on the view lifecycle, and not on the fragment's, also settles what happens on destruction. Every caller of awaitViewResumed runs in viewLifecycleOwner.lifecycleScope, so a destroyed view cancels the wait and the deferred block never touches a dead binding. The price is that a result which is still waiting when the view is recreated in the background is lost with the old view. The new view cannot tell it from a replay, so that case stays as it is now.

Order matters slightly when several results are waiting. The lifecycle notifies its observers in the order in which they were added when it moves up, so a message that arrives before an action is also shown before it. If the app is stopped, LiveData keeps only the latest value of each stream anyway, so the queue normally holds no more than one message and one action. Callers are unaffected: the address and resume-registration flows construct the fragment without arguments, and that still works.

A test should drive the fragment through its states. It should resume the view, move it back to started, set action 11, and check that nothing opens until the next resume and that the OTP screen then opens exactly once. It should recreate the view with 11 still in the stream and check that nothing opens. For the terms link, it should hold saveLensLead, destroy the view, release the save, and check that the save completes without a dialog or an exception. The same hold-and-release pattern around getLoginCredential covers the wait before the OTP replacement.

@@ -5,6 +5,8 @@
  * register, the GDPR dialog or the OTP screen. A terms checkbox gates the submit button, and a
  * clickable span in the title opens the terms dialog. A pending-registration flag is set after
  * pushing the OTP screen and cleared and persisted whenever this view is created again.
+ * Actions and messages that arrive while an already resumed view is in the background are
+ * handled when it resumes.
  */
 package mirenor
 
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SecureAccountBinding
@@ -41,9 +45,11 @@
 import com.renvofen.m4marry.util.StringHelper
 import com.renvofen.m4marry.util.lens.LensTracker
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.register.TermsDialogFragment
 
 class SecureAccountFragment : SecureAccountBaseFragment<SecureAccountViewModel, SecureAccountBinding>() {
@@ -58,6 +64,12 @@
      * lead id in showTermsDialog.
      */
     private val loginViewModel by activityViewModels<LoginActivityViewModel>()
+
+    /**
+     * True once the current view has been resumed. Until then a LiveData delivery may be a replay
+     * of a value that an earlier view already handled.
+     */
+    private var viewWasResumed = false
 
     override fun getViewModelClass(): Class<SecureAccountViewModel> =
         SecureAccountViewModel::class.java
@@ -176,9 +188,46 @@
     }
 
     private fun handleMessage(message: String?) {
-        // Messages arriving while the view is started but not resumed are dropped, not retried.
+        runWhenViewResumed {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Runs the block now if the view is resumed, or at its next resume if it was resumed before.
+     * A delivery that comes before the first resume is ignored, since it may be a replay.
+     */
+    private fun runWhenViewResumed(block: () -> Unit) {
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            showMessage(message)
+            block()
+        } else if (viewWasResumed) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                awaitViewResumed()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the view is resumed. Call it from the view's lifecycle scope, so that the
+     * wait is cancelled when the view is destroyed.
+     */
+    private suspend fun awaitViewResumed() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
         }
     }
 
@@ -192,9 +241,8 @@
     }
 
     private fun handleViewAction(action: Int?) {
-        // Codes other than these four, and null, fall through with no effect; all codes are
-        // ignored unless the view is resumed.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Codes other than these four, and null, fall through with no effect.
+        runWhenViewResumed {
             when (action) {
                 1000 -> {
                     goBack()
@@ -206,29 +254,34 @@
                     showGdprDialog()
                 }
                 11 -> {
-                    activity?.let { activity ->
-                        FirebaseAnalytics.getInstance(activity)
-                            .logEvent("Generated_Otp", null)
-                        LoggerUtils.traceFirebaseEvent("Generated_Otp", SecureAccountFragment::class.java.simpleName)
-                    }
-                    LensTracker.trackGenericEvent(this, "Generated OTP")
-                    // Runs in the view's lifecycle scope, so it is cancelled if the view is
-                    // destroyed first. The pending flag is set only after the OTP fragment
-                    // replacement has been requested.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val loginCredential = viewModel.getLoginCredential()
-                        replaceFragmentWithBack(
-                            VerifyOtpFragment.newInstance(
-                                loginCredential.fieldName,
-                                loginCredential.fieldValue,
-                                viewModel.getOtpSource(),
-                                tokenExpired = true
-                            ), R.id.fragment_container
-                        )
-                        viewModel.setPendingRegistration(true)
-                    }
-                }
-            }
+                    openOtpScreen()
+                }
+            }
+        }
+    }
+
+    private fun openOtpScreen() {
+        activity?.let { activity ->
+            FirebaseAnalytics.getInstance(activity)
+                .logEvent("Generated_Otp", null)
+            LoggerUtils.traceFirebaseEvent("Generated_Otp", SecureAccountFragment::class.java.simpleName)
+        }
+        LensTracker.trackGenericEvent(this, "Generated OTP")
+        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first.
+        // The pending flag is set only after the OTP fragment replacement has been requested.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loginCredential = viewModel.getLoginCredential()
+            // The app may have gone to the background while the credential was being read.
+            awaitViewResumed()
+            replaceFragmentWithBack(
+                VerifyOtpFragment.newInstance(
+                    loginCredential.fieldName,
+                    loginCredential.fieldValue,
+                    viewModel.getOtpSource(),
+                    tokenExpired = true
+                ), R.id.fragment_container
+            )
+            viewModel.setPendingRegistration(true)
         }
     }
 
@@ -337,13 +390,20 @@
 
     private fun showTermsDialog() {
         // Runs on the main thread. The lens lead is copied from the login view model and saved
-        // only once, while it is not yet saved. The terms dialog opens after that check on the
-        // child fragment manager, and its dismiss callback does nothing.
-        CoroutineScope(Dispatchers.Main).launch {
+        // only once, while it is not yet saved. It has its own scope, so leaving the screen does
+        // not cancel the save.
+        val leadJob = CoroutineScope(Dispatchers.Main).launch {
             if (!viewModel.isLensLeadSaved()) {
                 viewModel.setLensLeadId(loginViewModel.lensLeadId)
                 viewModel.saveLensLead()
             }
+        }
+        // The terms dialog opens after that check on the child fragment manager, once the view is
+        // resumed, and not at all if the view is destroyed first. Its dismiss callback does
+        // nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            leadJob.join()
+            awaitViewResumed()
             val dialog = TermsDialogFragment(
                 callback = object : TermsDialogFragment.DismissCallback {
                     override fun onDismiss() {
@@ -354,7 +414,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewWasResumed = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view may get replayed values.
+        viewWasResumed = false
     }
 }
